The base class for unreachable devices states the same facts several times over. The DISCONNECTED status is written separately for the disconnect reply, the status getter and the observable status. The error for a failed request is assembled twice, and the empty live streams are each created by hand. The error text is also rebuilt on every read, although the device name never changes. Each of these answers should be defined once, so that related replies cannot drift apart. Listeners, observers and subclasses must get exactly what they get today, including a separate live stream for each registration call.

This class answers every request on behalf of a device that is never reached, so its whole job is to give consistent fixed answers. At present that consistency is kept by hand. `ConnectionStatus.DISCONNECTED` is written in the initial value of `connectionStatusData`, in the `disconnect` reply and in `getConnectionStatus`. `BleBaseError(message, request.bleCommand)` is written in both `getData` and `setUserSettings`. Nothing is wrong in the results, but someone who adjusts one of these answers can easily miss its twin.

The status matters most, because the three places are three views of one fact. A caller can ask for the status directly, observe it through `registerConnectionStatus`, or receive it after `disconnect`, and these should never disagree. I will hold the value in one private `connectionStatus` property and let all three read it. It has to be declared above `connectionStatusData`, because Kotlin runs property initialisers in textual order and the `LiveData` takes its starting value from it. The name sits beside `getConnectionStatus()` just as the private `busyStatus` already sits beside its own accessor functions, and a private property with default accessors generates no JVM getter that could clash.

I considered having `getConnectionStatus` and `disconnect` read `connectionStatusData.value` instead, which would also give one source. However, `LiveData.value` is nullable, so each read would need an assertion or a fallback, and the fallback would name DISCONNECTED again. A plain property is simpler for a value that never changes.

For the failed requests, a small private `commandError` function takes the `BleBaseRequest` and builds the `BleBaseError`. The two overrides still differ in the listener method they call, `onDataError` against `onSettingsError`, so I will share only the error and leave the delivery in each override. The error must still be created per request, because it carries that request's `bleCommand`, and callers can use that to match the error to what they sent. A stored error would lose this. The connect failure stays as it is, since it uses a different `Error` type and is built in only one place.

The `message` getter interpolates `deviceName` each time it is read. Both inputs are immutable, so the result is always the same string. Initialising `message` once lets `deviceName` become a plain constructor parameter rather than a property kept only for the getter. Subclasses lose nothing, because the property is private already. The two subclasses I know of, `IsportBleApiImpl` and `PC60FBleApiImpl`, each pass one string positionally, and that call compiles unchanged.

The four registrations for steps, health, temperature and ECG each return a new `MutableLiveData()`. I will give that one name, `emptyLiveData`, and put the comment about never being fed on it. It must be a generic function and not a shared field: the four element types differ, and today every call returns a distinct object, which an observer could notice. The PPG, SpO2, wave and watch-face registrations return null, and I will keep that, because an empty stream in its place would be a different answer to a null check. Their comment moves directly above them.

Take a subclass that passes "Chest strap". Today, `getData` with a request whose `bleCommand` is X gives the listener a `BleBaseError` holding "Chest strap cannot be reached by this app" and X. With the new lines the text is built at construction, `commandError` pairs it with X, and the listener receives the same two values. Likewise, `disconnect` answers DISCONNECTED before and after, and the shared `LiveData` still starts at DISCONNECTED.

A test should use a small concrete subclass and pin the exact message text, with the command carried through for both a data request and a settings request. It should check that `getConnectionStatus()`, the `disconnect` reply and the value of `registerConnectionStatus()` are equal. It should also check that two calls to `registerLiveStepsData()` return different instances with no value, and that the four nullable registrations still return null.

@@ -27,17 +27,20 @@
  * A BleApi for a device the app has no way to reach (the phone-only motion sensor, the PC-60F
  * oximeter): it is never connected, supports nothing, and says so to every request.
  */
-abstract class UnreachableBandBleApiImpl(private val deviceName: String) : BleApi {
+abstract class UnreachableBandBleApiImpl(deviceName: String) : BleApi {
 
-    // Built on each read. For example, PC60FBleApiImpl yields "PC-60F oximeter cannot be reached
+    // Built just once. For example, PC60FBleApiImpl yields "PC-60F oximeter cannot be reached
     // by this app".
-    private val message get() = "$deviceName cannot be reached by this app"
+    private val message = "$deviceName cannot be reached by this app"
     // setBusyStatus and getBusyStatus round-trip through this field, and nothing else reads it.
     private var busyStatus = BusyStatus.IDLE
     // Lazy, so one instance is made on first request and the same one is returned afterwards.
     private val features by lazy { DeviceSupportedFeatures() }
-    // One shared LiveData that starts at DISCONNECTED and is never posted to.
-    private val connectionStatusData = MutableLiveData(ConnectionStatus.DISCONNECTED)
+    // The only status this device ever has. The getter, the disconnect reply and the LiveData all
+    // read it, so they cannot disagree. Declared first because the LiveData starts from it.
+    private val connectionStatus = ConnectionStatus.DISCONNECTED
+    // One shared LiveData that starts at connectionStatus and is never posted to.
+    private val connectionStatusData = MutableLiveData(connectionStatus)
 
     // The error reaches the listener before scan returns.
     override fun scan(request: ScanDeviceRequest, listener: ScanResultListener) = listener.onError(message)
@@ -49,27 +52,31 @@
     override fun connect(request: ConnectRequest, listener: ConnectionResultListener) =
         listener.onError(Error(Type.DEVICE_NOT_CONNECTED, message))
     override fun disconnect(listener: ConnectionResultListener) =
-        listener.onConnectionResponse(ConnectionStatus.DISCONNECTED)
+        listener.onConnectionResponse(connectionStatus)
     override fun setConnectionChangeListener(listener: ConnectionResultListener) {}
-    override fun getConnectionStatus() = ConnectionStatus.DISCONNECTED
+    override fun getConnectionStatus() = connectionStatus
     override fun registerConnectionStatus(): LiveData<ConnectionStatus> = connectionStatusData
     override fun getConnectionInfo(): ConnectionInfo? = null
     override fun getMacAddress() = ""
     override fun getDeviceSupportedFeatures(): DeviceSupportedFeatures = features
 
-    // Both errors carry the request's bleCommand, so callers can match each error to the request
-    // that caused it.
+    // Data and settings requests fail with the same error. It carries the request's bleCommand, so
+    // callers can match each error to the request that caused it.
+    private fun commandError(request: BleBaseRequest) = BleBaseError(message, request.bleCommand)
+
     override fun getData(request: BleBaseRequest, listener: DataResultListener) =
-        listener.onDataError(BleBaseError(message, request.bleCommand))
+        listener.onDataError(commandError(request))
     override fun setUserSettings(request: BleBaseRequest, listener: SettingsResultListener) =
-        listener.onSettingsError(BleBaseError(message, request.bleCommand))
+        listener.onSettingsError(commandError(request))
 
-    // Each call returns a new empty LiveData that is never fed, while the four PPG, SpO2, wave and
-    // watch-face calls return null.
-    override fun registerLiveStepsData(): LiveData<LiveStepsData> = MutableLiveData()
-    override fun registerLiveHealthData(): LiveData<LiveHealthData> = MutableLiveData()
-    override fun registerForLiveTemperatureData(): LiveData<LiveTemperatureData> = MutableLiveData()
-    override fun registerForLiveEcgData(): LiveData<LiveECGDataResponse> = MutableLiveData()
+    // Each call returns a new empty LiveData that is never fed.
+    private fun <T> emptyLiveData(): LiveData<T> = MutableLiveData()
+
+    override fun registerLiveStepsData(): LiveData<LiveStepsData> = emptyLiveData()
+    override fun registerLiveHealthData(): LiveData<LiveHealthData> = emptyLiveData()
+    override fun registerForLiveTemperatureData(): LiveData<LiveTemperatureData> = emptyLiveData()
+    override fun registerForLiveEcgData(): LiveData<LiveECGDataResponse> = emptyLiveData()
+    // The four PPG, SpO2, wave and watch-face calls return null instead of an empty LiveData.
     override fun registerLivePPGData(): MutableLiveData<PPGData>? = null
     override fun registerLiveSpo2Data(): MutableLiveData<Spo2Response>? = null
     override fun registerLiveSpo2WaveData(): MutableLiveData<Spo2WaveResponse>? = null
